The news detail page built for the web view only has a light look. Every color is fixed: dark gray title, mid gray time and source line and body text, a light gray divider, and no background, so the page always renders on white. When the app is in a dark theme, opening a news item shows a bright white page. This class should also be able to produce the same page with a dark palette: light text, a dim divider and a dark background. The existing call must keep producing exactly today's page.

Right now getHtmlString puts the whole detail page together from string pieces, and every color in it is a hex literal written straight into an inline style. getTitleHtml writes color:#333333 on the title span. The three non-empty branches of getTimeAndFromHtml each repeat the same div opening with color:#666666, and the branch that has both time and source also writes color:#cccccc on the | divider span. The content div in getHtmlString uses color:#666666 again. The style block only holds the img sizing rule and the .cont ellipsis rule, and it sets no background. The page therefore comes out light-on-nothing, and the web view's default white background fills in behind it.

That is why a dark reading mode cannot be reached from outside. A caller can only call getHtmlString() and pass the result to loadDataWithBaseURL, which is how the detail activity uses it. Switching the page would mean rewriting the HTML string afterwards, or injecting CSS that has to beat inline styles, and that is fragile. The colors belong to this class, so the choice of palette should be made here too.

My plan is to add getHtmlString(boolean nightMode) next to the existing method. getHtmlString() becomes a one-line delegation to getHtmlString(false). The light palette has to stay byte for byte what it is today, because callers rely on the no-argument call and nothing in the task asks them to change. To do that I move the three literals into private static final constants (DAY_TITLE_COLOR #333333, DAY_TEXT_COLOR #666666, DAY_DIVIDER_COLOR #cccccc) and add matching NIGHT_ constants plus NIGHT_BACKGROUND_COLOR. Three small static pickers, titleColor, textColor and dividerColor, take the flag and return the right constant. That way each style string names its role rather than a hex value.

The constants are static final on purpose. This class is a response object that is probably filled by a JSON mapper through the BaseResp wrapper, and such mappers normally skip static fields. An instance field such as a nightMode flag would be a new member of the data object. It could be read from or written to the payload, and it would mix display state with server data. A method parameter keeps the palette choice with the caller, which already knows its own theme.

Both private helpers get the flag as a parameter: getTitleHtml(boolean) and getTimeAndFromHtml(boolean). They are private, so no other file depends on their old signatures. In getTimeAndFromHtml I build the repeated div opening once, into a local string lineStart, with the text color spliced in, and the three branches reuse it. With the color set to #666666, that opening reads exactly as the old literal did: class cont, then color:#666666;font-size:12px;line-height:12px;margin:12px 16px 20px 16px;. So the day output of all four branches is unchanged. The spacer branch for both fields empty has no color, and I leave it alone. The divider span becomes color: plus the divider color plus ;margin: 0px 10px;, which again matches the old text in day mode.

The background only gets added in night mode. I append body{background-color:...;} to the style block when nightMode is true and append the empty string otherwise. Giving the light page an explicit white body would change the string callers get today, and it could change how the page looks if the web view's own background is set to something else. So the light page keeps having no body rule. A body background paints the whole canvas, so it also covers the title and the time line. Those are emitted inside head, and HTML parsers probably move such elements into the body anyway.

Here is one example. Take title "A", publishTime "2020-01-01", source empty, content "x". Today, and with getHtmlString() or getHtmlString(false) afterwards, the style block ends right after the .cont rule. The title span carries color:#333333. The time line is the cont div with color:#666666 holding 2020-01-01, and the content div starts with color:#666666. With getHtmlString(true), the style block also holds body{background-color:#1e1e1e;}. The title span carries color:#e0e0e0, and the time div and the content div carry color:#a6a6a6. The margins, font sizes and weights stay as they are.

A second example covers the divider: publishTime "2020-01-01" and source "X". In day mode the time line is the cont div, a span with the time, a span with color:#cccccc;margin: 0px 10px; around the |, and a span with 来源：X. In night mode only the div's text color and the divider span's color change, to #a6a6a6 and #4d4d4d. I chose a dim divider color so the bar still reads as a quiet separator against #1e1e1e and does not stand out more than the text beside it.

The night colors are chosen to keep the same order as the day palette. The title is the brightest, the body and meta text are dimmer, and the divider is the faintest. That mirrors #333333, #666666 and #cccccc against white. None of these values come from a server or saved data. They only affect the rendered page, so picking them changes no stored format.

The side effect in getHtmlString, where a null content is written back as "", moves into the new method unchanged along with its comment. It holds for both modes, and getHtmlString() reaches it through the delegation. So getContent returning "" after a page has been built is still true whichever method was called. The class header comment and the javadoc on getTimeAndFromHtml both describe the colors and the entry point. I update them: the header mentions that a dark palette exists and that the no-argument call keeps the light one, and the helper's javadoc no longer says "light gray" but says the divider uses the palette's divider color.

There are edge cases I do not try to solve here. The content string is HTML from the server and may carry its own inline colors, such as black spans or white table cells. Those survive in night mode and may be hard to read on the dark background. Rewriting arbitrary server markup is a different, much bigger job. The img max-width rule is untouched, so images look the same in both modes. Also, the web view shows its own background before the page loads and during overscroll, so a dark caller probably also wants to give the web view a dark background color. That belongs in the activity, not in this class.

Callers need no change. The detail activity keeps calling getHtmlString() and gets the identical string. A dark theme can call getHtmlString(true) whenever it knows the current theme. The new public overload is the only name callers see. Its name follows the existing method, and the boolean flag fits how plain this data class is.

A test should pin down that getHtmlString() and getHtmlString(false) return exactly the same string as before for each of the four time and source combinations, with and without a title, and with a null content. A second group should check that getHtmlString(true) contains the background rule and the night colors in the title, time line, divider and content div. It should also check that the day hex values #333333, #666666 and #cccccc no longer appear when the content itself does not contain them.

@@ -3,7 +3,8 @@
  * joins a viewport and style header, the title markup from getTitleHtml, the time and source line
  * from getTimeAndFromHtml, and the content in a padded div. The two private helpers pick their
  * markup from which fields are empty, so the page adapts when title, publishTime or source is
- * missing.
+ * missing. getHtmlString(boolean) renders the same page with a dark palette for night reading,
+ * and getHtmlString() keeps the light palette.
  */
 package com.melsanor.commonlib.data.discover;
 
@@ -19,37 +20,63 @@
     private String source;
     private String title;
 
+    // Light palette, used by getHtmlString() and getHtmlString(false).
+    private static final String DAY_TITLE_COLOR = "#333333";
+    private static final String DAY_TEXT_COLOR = "#666666";
+    private static final String DAY_DIVIDER_COLOR = "#cccccc";
+    // Dark palette for night reading; the page background is only set in this mode.
+    private static final String NIGHT_TITLE_COLOR = "#e0e0e0";
+    private static final String NIGHT_TEXT_COLOR = "#a6a6a6";
+    private static final String NIGHT_DIVIDER_COLOR = "#4d4d4d";
+    private static final String NIGHT_BACKGROUND_COLOR = "#1e1e1e";
+
+    private static String titleColor(boolean nightMode)
+    {
+        return nightMode ? NIGHT_TITLE_COLOR : DAY_TITLE_COLOR;
+    }
+
+    private static String textColor(boolean nightMode)
+    {
+        return nightMode ? NIGHT_TEXT_COLOR : DAY_TEXT_COLOR;
+    }
+
+    private static String dividerColor(boolean nightMode)
+    {
+        return nightMode ? NIGHT_DIVIDER_COLOR : DAY_DIVIDER_COLOR;
+    }
+
     /**
      * Chooses one of four blocks by emptiness, and TextUtils.isEmpty treats null and "" alike.
      * Both empty gives only a spacer div with the same margins. Only source gives the 来源： label
-     * and source, and only publishTime gives the time alone. Both give the time, a light gray |
-     * divider and the labelled source. The cont class ties these lines to the ellipsis rule in
-     * getHtmlString's style block, so publishTime "" with source "X" yields one clipped line.
+     * and source, and only publishTime gives the time alone. Both give the time, a | divider in
+     * the palette's divider color and the labelled source. The cont class ties these lines to the
+     * ellipsis rule in getHtmlString's style block, so publishTime "" with source "X" yields one
+     * clipped line. nightMode only swaps the text and divider colors; blocks and margins stay.
      */
-    private String getTimeAndFromHtml()
+    private String getTimeAndFromHtml(boolean nightMode)
     {
+        String lineStart = "<div class=\"cont\" style=\"color:" + textColor(nightMode) +
+                ";font-size:12px;line-height:12px;margin:12px 16px 20px 16px;\">";
         if (TextUtils.isEmpty(publishTime) && TextUtils.isEmpty(source))
         {
             return "<div style=\"margin:12px 16px 20px 16px;\"/>";
         }
         if (TextUtils.isEmpty(publishTime))
         {
-            return "<div class=\"cont\" style=\"color:#666666;font-size:12px;line-height:12px;margin:12px 16px 20px 16px;\">" + "来源：" +
-                    source + "</div>";
+            return lineStart + "来源：" + source + "</div>";
         }
         if (TextUtils.isEmpty(source))
         {
-            return "<div class=\"cont\" style=\"color:#666666;font-size:12px;line-height:12px;margin:12px 16px 20px 16px;\">" +
-                    publishTime + "</div>";
+            return lineStart + publishTime + "</div>";
         }
-        return "<div class=\"cont\" style=\"color:#666666;font-size:12px;line-height:12px;margin:12px 16px 20px 16px;\">" +
+        return lineStart +
                 "<span style=\"font-size:12px;\">" + publishTime + "</span>" +
-                "<span style=\"color:#cccccc;margin: 0px 10px;\">|</span>" +
+                "<span style=\"color:" + dividerColor(nightMode) + ";margin: 0px 10px;\">|</span>" +
                 "<span style=\"font-size:12px;\">来源：" + source + "</span></div>";
 
     }
 
-    private String getTitleHtml()
+    private String getTitleHtml(boolean nightMode)
     {
         // An empty or null title adds nothing, so the page goes straight to the time and source
         // block.
@@ -57,7 +84,8 @@
         {
             return "";
         }
-        return "<span style=\"color:#333333;font-size:20px;font-weight:600;margin:18px 16px 0px 16px;\">" + title + "</span>";
+        return "<span style=\"color:" + titleColor(nightMode) +
+                ";font-size:20px;font-weight:600;margin:18px 16px 0px 16px;\">" + title + "</span>";
     }
 
     public String getContent()
@@ -66,6 +94,16 @@
     }
 
     public String getHtmlString()
+    {
+        return getHtmlString(false);
+    }
+
+    /**
+     * Builds the same page as getHtmlString(). With nightMode true the title, time, source and
+     * content use the dark palette and the body gets a dark background; with false the page is
+     * exactly the light one.
+     */
+    public String getHtmlString(boolean nightMode)
     {
         // Writes "" back into the field, so after this call getContent also returns "" instead of
         // null.
@@ -78,11 +116,12 @@
                 "<style>img{max-width: 100%; width:auto; height:auto;}" +
                 //省略号显示
                 ".cont{overflow:hidden;text-overflow:ellipsis;white-space: nowrap;}" +
+                (nightMode ? "body{background-color:" + NIGHT_BACKGROUND_COLOR + ";}" : "") +
                 "</style>" +
-                getTitleHtml() +
-                getTimeAndFromHtml() +
+                getTitleHtml(nightMode) +
+                getTimeAndFromHtml(nightMode) +
                 "</head><body>" +
-                "<div style=\"color:#666666;font-size:15px;line-height:24px;margin: 0px 16px;\">"
+                "<div style=\"color:" + textColor(nightMode) + ";font-size:15px;line-height:24px;margin: 0px 16px;\">"
                 + content + "</div></body></html>";
     }
 
